Entries of a component config can only be handled as whole collections. To read one `configSpec` value, callers fetch the raw map, null-check it and cast the `Object` themselves. A wrong guess then fails with a `ClassCastException` that doesn't say which key was at fault. Removing an entry or a volume means reaching into the live collection. The Builder can only replace the map or the list, never add to them, so building a config entry by entry is awkward.

Callers should be able to add, merge and remove single entries and volumes on both the config and its Builder. They should also be able to read a `configSpec` value by key, with an optional type check whose error names the key.

The config bean holds two collections: `configSpec`, a `Map<String, Object>`, and `volumes`, a `List<VspVolume>`. At the entry level the bean offers only `putConfigSpecItem` and `addVolumesItem`. Both recreate a null collection before writing. Everything else goes through the whole-collection getters and setters.

That is thin for a free-form map. The values in `configSpec` are whatever Jackson produced from JSON, so a caller who wants an integer has to call `getConfigSpec()`, guard against null, call `get` and cast. Removal looks the same: `getConfigSpec().remove(key)` is the only way, and it throws `NullPointerException` whenever an earlier `setConfigSpec(null)` or `configSpec(null)` left the field null.

The Builder is narrower still. It forwards `type`, `size`, `ceip`, `configSpec` and `volumes` to the wrapped instance, but it has no item-level methods. A caller who builds a config fluently and wants one more entry must either prepare a full map up front or build first and mutate afterwards. That defeats the point of chaining.

Two cases show the problem in the present code.

- A config is parsed from `{"type":"x","configSpec":{"vcpus":4}}`. The map holds `"vcpus"` mapped to an `Integer` 4. A caller who writes `(Long) config.getConfigSpec().get("vcpus")` gets a `ClassCastException` that names the two classes but not the key.
- After `config.configSpec(null)`, the read `config.getConfigSpec().get("vcpus")` throws `NullPointerException`.

Both failures are the caller's to diagnose, and both come from the bean handing out raw access as the only option.

I want the bean itself to answer the common questions.

- `hasConfigSpecItem(key)` reports whether an entry exists. It uses `containsKey`, so an entry whose value is null still counts, and a null map simply gives false.
- `getConfigSpecItem(key)` returns the raw value, or null when the map is null or lacks the key.
- `getConfigSpecItem(key, type)` builds on that. A missing or null value returns null. A present value of the wrong type throws `IllegalArgumentException` whose message names the key, the actual class and the requested class. Otherwise it returns `type.cast(value)`.

With the new lines, the first case above becomes `getConfigSpecItem("vcpus", Integer.class)`, which returns 4. Asking for `Long.class` instead throws with the message "configSpec item 'vcpus' is a java.lang.Integer, not a java.lang.Long". After `configSpec(null)`, `getConfigSpecItem("vcpus")` returns null instead of throwing.

I throw `IllegalArgumentException` rather than letting the cast fail, because the message is the whole point: the key is the piece of information a `ClassCastException` cannot carry. I also considered returning null on a type mismatch. I rejected it because that would make a misconfigured value indistinguishable from a missing one, and the caller would silently fall back to some other behaviour.

The typed lookup checks with `isInstance`, so it is exact about boxed types. Jackson usually maps small JSON integers to `Integer` and larger ones to `Long` or `BigInteger`, and decimals to `Double`. A caller that does not care which one it gets can ask for `Number.class`. I will say in the code that no conversion takes place, because none happens. A null `type` is rejected up front with `Objects.requireNonNull`, which is already imported, so the failure points at the argument rather than at `isInstance`.

For writing, I add the following to the bean:

- `putAllConfigSpec(map)` copies entries in with `putAll`, so existing keys are overwritten.
- `removeConfigSpecItem(key)` removes one entry.
- `addAllVolumes(list)` appends in order.
- `removeVolumesItem(volume)` removes the first equal item via `List.remove(Object)`. That relies on `VspVolume` having a content-based `equals`, which it probably does, since it is a model of the same style.

All four return `this`, like the existing fluent methods. The two bulk methods follow the null recovery of `putConfigSpecItem` and `addVolumesItem`: a null collection is recreated before writing. They treat a null or empty argument as a no-op, and they return before that recreation, so merging nothing into a config whose map is null leaves it null. That keeps `equals` and `toString` from changing just because an empty merge happened. The remove methods do nothing when the collection is null or the item is absent, which matches how `Map.remove` and `List.remove` behave on a miss.

On the Builder, I add thin forwarders:

- `putConfigSpecItem`, `putAllConfigSpec` and `removeConfigSpecItem`, placed after `configSpec`.
- `addVolumesItem`, `addAllVolumes` and `removeVolumesItem`, placed after `volumes`.

Each calls the matching bean method on `this.instance` and returns the Builder, exactly like the existing Builder methods. Because a fresh `Builder()` wraps a new bean whose field initialisers create an empty `HashMap` and `ArrayList`, a chain such as `builder().type("x").putConfigSpecItem("a", 1).addVolumesItem(v).build()` works without any preceding `configSpec` call. After `build()` has cleared `instance`, these forwarders throw `NullPointerException` just as the setters do. I extend the comment in `build()` to cover them.

I keep every new read method argument-taking, and name none of them as a no-argument getter. Jackson only treats zero-argument `getX` and `isX` methods as properties, so the JSON shape stays exactly the five properties `type`, `size`, `ceip`, `configSpec` and `volumes`. The schema annotations stay as they are as well. This matters because the config is deserialised polymorphically as a subtype of `ComponentConfig`, and any new property would leak into that wire format. No existing method, field or annotation changes, so everything callers do today still behaves the same.

The sharing semantics need care, and the comments must say so.

- `configSpec(map)` stores the caller's reference, so `putConfigSpecItem`, `putAllConfigSpec` and `removeConfigSpecItem` write into the caller's own map. If that map is immutable, they throw `UnsupportedOperationException`, as `putConfigSpecItem` already would.
- `copyOf` shares the map and list with the source, and `toBuilder` goes through it. So the new Builder item methods on a builder obtained from `toBuilder()` will change the original config's collections. Today only mutating the built copy does that.

I considered making `copyOf` copy the collections instead. But that changes existing behaviour of a method other code may rely on, and it is a separate concern. So I leave the sharing as it is and state it plainly in the comments on `configSpec` and `toBuilder`. I also update the class header so it mentions entry-level editing and keyed reads alongside setters, fluent methods and the Builder.

Tests should pin down the following:

- The typed lookup returns the value for a matching type and null for a missing key or a null map.
- It accepts `Number.class` for an `Integer` value.
- It throws `IllegalArgumentException` with a message containing the key for a mismatch.
- `hasConfigSpecItem` is true for a key mapped to null.
- `putAllConfigSpec(null)` and `addAllVolumes(emptyList)` leave a null field null.
- `removeConfigSpecItem` and `removeVolumesItem` on null collections do not throw.
- A Builder chain using the item methods produces a config equal to one assembled through setters.
- Serialising a config still yields only the five known properties.
- An item method called after `build()` throws `NullPointerException`.

@@ -3,8 +3,10 @@
  * properties type, size, ceip, configSpec and volumes, while Bean Validation requires type and
  * cascades into the map and the volume list. Values are set through plain setters, chainable
  * fluent methods or the nested Builder, which fills one wrapped instance and hands it over once
- * from build(). equals, hashCode and toString all cover the same five fields, so configs with
- * equal contents compare equal, hash alike and print alike.
+ * from build(). Single configSpec entries and volumes can be added, merged in or removed on both
+ * the config and the Builder, and configSpec values can be read by key, optionally checked
+ * against an expected type. equals, hashCode and toString all cover the same five fields, so
+ * configs with equal contents compare equal, hash alike and print alike.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
@@ -137,7 +139,8 @@
      */
     public VspComponentConfig configSpec(Map<String, Object> configSpec) {
         // Stores the caller's map reference without copying, so later changes the caller makes to
-        // that map show here, and null is accepted.
+        // that map show here, and null is accepted. The reverse holds too: putConfigSpecItem,
+        // putAllConfigSpec and removeConfigSpecItem write into that same caller-owned map.
         this.configSpec = configSpec;
         return this;
     }
@@ -153,6 +156,38 @@
     }
 
     /**
+     * Copies every entry of configSpecItems into configSpec, replacing values under keys that are
+     * already present. A null or empty argument leaves configSpec untouched, even when it is null.
+     *
+     * @param configSpecItems
+     * @return VspComponentConfig
+     */
+    public VspComponentConfig putAllConfigSpec(Map<String, Object> configSpecItems) {
+        if (configSpecItems == null || configSpecItems.isEmpty()) {
+            return this;
+        }
+        if (this.configSpec == null) {
+            this.configSpec = new HashMap<>();
+        }
+        this.configSpec.putAll(configSpecItems);
+        return this;
+    }
+
+    /**
+     * Removes the entry stored under key. Removing from a null configSpec, or a key that is not
+     * present, does nothing.
+     *
+     * @param key
+     * @return VspComponentConfig
+     */
+    public VspComponentConfig removeConfigSpecItem(String key) {
+        if (this.configSpec != null) {
+            this.configSpec.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Get configSpec
      *
      * @return configSpec
@@ -161,6 +196,50 @@
     @JsonProperty("configSpec")
     public Map<String, Object> getConfigSpec() {
         return configSpec;
+    }
+
+    /**
+     * Tells whether configSpec holds an entry under key, including one whose value is null.
+     * Jackson does not treat this as a property because it takes an argument.
+     *
+     * @param key
+     * @return true when the entry exists
+     */
+    public boolean hasConfigSpecItem(String key) {
+        return this.configSpec != null && this.configSpec.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when configSpec is null or has no such entry.
+     *
+     * @param key
+     * @return the stored value or null
+     */
+    public Object getConfigSpecItem(String key) {
+        return this.configSpec == null ? null : this.configSpec.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as the requested type, or null when there is no value.
+     * No conversion takes place; a JSON number may arrive as Integer, Long or Double, so ask for
+     * Number when the exact boxed type does not matter.
+     *
+     * @param key
+     * @param type
+     * @return the stored value or null
+     * @throws IllegalArgumentException when a value is present but is not an instance of type
+     */
+    public <T> T getConfigSpecItem(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = getConfigSpecItem(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("configSpec item '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public void setConfigSpec(Map<String, Object> configSpec) {
@@ -185,6 +264,38 @@
             this.volumes = new ArrayList<>();
         }
         this.volumes.add(volumesItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of volumesItems in order. A null or empty argument leaves volumes
+     * untouched, even when it is null.
+     *
+     * @param volumesItems
+     * @return VspComponentConfig
+     */
+    public VspComponentConfig addAllVolumes(List<VspVolume> volumesItems) {
+        if (volumesItems == null || volumesItems.isEmpty()) {
+            return this;
+        }
+        if (this.volumes == null) {
+            this.volumes = new ArrayList<>();
+        }
+        this.volumes.addAll(volumesItems);
+        return this;
+    }
+
+    /**
+     * Removes the first volume equal to volumesItem. A null volumes list, or no equal item, does
+     * nothing.
+     *
+     * @param volumesItem
+     * @return VspComponentConfig
+     */
+    public VspComponentConfig removeVolumesItem(VspVolume volumesItem) {
+        if (this.volumes != null) {
+            this.volumes.remove(volumesItem);
+        }
         return this;
     }
 
@@ -306,8 +417,38 @@
             return this;
         }
 
+        public VspComponentConfig.Builder putConfigSpecItem(String key, Object configSpecItem) {
+            this.instance.putConfigSpecItem(key, configSpecItem);
+            return this;
+        }
+
+        public VspComponentConfig.Builder putAllConfigSpec(Map<String, Object> configSpecItems) {
+            this.instance.putAllConfigSpec(configSpecItems);
+            return this;
+        }
+
+        public VspComponentConfig.Builder removeConfigSpecItem(String key) {
+            this.instance.removeConfigSpecItem(key);
+            return this;
+        }
+
         public VspComponentConfig.Builder volumes(List<VspVolume> volumes) {
             this.instance.volumes(volumes);
+            return this;
+        }
+
+        public VspComponentConfig.Builder addVolumesItem(VspVolume volumesItem) {
+            this.instance.addVolumesItem(volumesItem);
+            return this;
+        }
+
+        public VspComponentConfig.Builder addAllVolumes(List<VspVolume> volumesItems) {
+            this.instance.addAllVolumes(volumesItems);
+            return this;
+        }
+
+        public VspComponentConfig.Builder removeVolumesItem(VspVolume volumesItem) {
+            this.instance.removeVolumesItem(volumesItem);
             return this;
         }
 
@@ -317,8 +458,8 @@
         public VspComponentConfig build() {
             try {
                 // The return value is taken before the finally block clears the field, so the
-                // caller still gets the instance; afterward every setter on this builder throws
-                // NullPointerException and a second build() returns null.
+                // caller still gets the instance; afterward every setter and item method on this
+                // builder throws NullPointerException and a second build() returns null.
                 return this.instance;
             } finally {
                 // ensure that this.instance is not reused
@@ -346,7 +487,9 @@
     public VspComponentConfig.Builder toBuilder() {
         // The fresh builder's defaults are all overwritten by copyOf, so the result keeps this
         // instance's nulls too; putConfigSpecItem on the built copy also changes this instance's
-        // map.
+        // map, and so do the builder's own item methods such as putConfigSpecItem,
+        // removeConfigSpecItem, addVolumesItem and removeVolumesItem, since they act on the same
+        // shared map and list.
         VspComponentConfig.Builder builder = new VspComponentConfig.Builder();
         return builder.copyOf(this);
     }
